The account-safety screen cannot open when the stored mobile number has between one and six characters: masking the number throws while the screen resumes, so the user never reaches the rows that could replace it. Any non-empty number should show as bound, with four asterisks hiding up to four characters and no more than the remaining characters readable. Numbers of seven or more characters must look exactly as they do now. The phone row, the password row and their taps should all follow one reading of the stored number, and each tap must open the same screens as today.

The failure sits in onResume. When the stored mobile is not empty, the code sets isBinded to true, makes tvPhone visible and builds the text from mobile.substring(0, 3), four asterisks and mobile.substring(7, mobile.length). Those two calls assume at least seven characters, and the comment above them says so. Nothing in the branch enforces that assumption, because the only condition is that the string differs from the empty one.

Two inputs show the gap. For 12345678901 the present lines give 123****8901, which is the intended look. For 123456 the first substring gives 123, but the second asks for the range from 7 to 6 and throws StringIndexOutOfBoundsException. A two-character value such as 12 fails even earlier, at substring(0, 3). In both cases the exception leaves onResume, so the activity does not come up.

That matters more here than a badly drawn label would. With a bound number, tapping laPhone opens ChangePhoneActivity, which is the natural way to replace a bad number. A user whose stored value is too short loses exactly that route, because the screen fails before any row can be tapped. I do not need to know how such a value gets stored to see that this screen should tolerate it, since it already treats every non-empty value as bound.

One option is to treat a number shorter than seven characters as unbound. That would avoid the exception, but it would change what the screen claims: the state text would say that nothing is bound, and both rows would go to the code 4 login. The stored number is still there, so this would be misleading. I prefer to keep the current rule that non-empty means bound, and to make the masking accept any length.

Another option is a length check that prints a short number unmasked. It is a small step, but it would show the whole number precisely when the usual mask does not fit. A fixed text of four asterisks for every short number is safe, yet it introduces a second format and a jump between six and seven characters. One rule that covers all lengths is easier to state and to test.

The rule I want is to hide four characters and keep up to three before them. The prefix length is the number's length minus the mask length, limited to the range from 0 to 3. The tail is whatever follows the prefix and the hidden characters. Kotlin's take and drop return shorter or empty strings instead of throwing when the count exceeds the length, so no separate branch for short input is needed.

With that rule, 12345678901 has a computed prefix of 7, which is limited to 3. The tail starts at index 7, so the result is again 123****8901. For 123456 the prefix is 2 and the tail is empty, which gives 12****. For 12 the subtraction gives minus 2, which is limited to 0, and the result is just the four asterisks. At the boundary, 1234567 gives 123**** both before and after, so the old and new results agree from seven characters upwards.

The way the bind state is stored deserves attention at the same time. At present onResume reads getUserPreferences(this).mobile twice, once for the condition and once for the text, and it assigns isBinded separately in each branch. The flag and the displayed number are therefore two facts that must be kept in step by hand. Storing the number itself in boundMobile and deriving isBinded from it leaves only one fact to update.

The click handlers can keep reading isBinded under the same name, and it still reflects the latest onResume. Before the first onResume, boundMobile is empty, so isBinded is false, which matches the present initial value. The read has to happen before the branch in onResume, because the condition now depends on the field. Both assignments to isBinded then disappear, and so does the risk that someone changes only one of them.

The handlers also repeat themselves. Three branches build outPath from activityToView and newPath and then start LoginActivity, and only the code differs: 4 from either row when no number is bound, and 6 from the password row when one is. A single openLogin function that takes the code lets each handler state only its decision. I give the two codes names based on when this screen uses them, not on what LoginActivity does with them. I declare the parameter as Int; the literals suggest that this is the type startAction expects, but the build has to confirm it.

I leave the rest of the row alone. The bound branch still sets its text to 已绑定 with both drawables, and the unbound branch still shows 绑定, sets only the right drawable and hides tvPhone with GONE. The masked text is still written only in the bound branch, so the hidden view does not receive a pointless row of asterisks. The header comment has to change, because it says that onResume sets isBinded, and that stops being true.

Callers need no change. UserInfoActivity opens this screen through SafetyActivity.startAction with a context, and that function keeps its signature and its body. AccountSettingsTest builds the activity with Robolectric and calls setup, which runs onResume, so that test already goes through the code I am reworking. I make the masking function internal in the companion object, so a test in the same module can call it without building an activity.

A test should pin down the masked text for lengths 1, 4, 5, 6, 7, 8 and 11, since those cover both limits of the prefix and the first character of the tail. It should also resume the activity with 123456 stored and check that tvPhone shows 12**** and that the state text says the number is bound. Finally, I would resume once with a number and once with an empty value, then tap both rows after each resume. That confirms that the taps follow the latest reading and that codes 4 and 6 still go out in the same situations.

@@ -2,8 +2,9 @@
  * Shows the account-safety screen, where tapping the phone or password row opens a phone-change or
  * login flow depending on whether a phone number is bound. onCreate inflates the layout through
  * data binding and then calls builderInit. initEvent sets up the title bar and the click handlers.
- * onResume reads the stored mobile number, sets isBinded and refreshes the phone row. The click
- * handlers read isBinded, so each tap follows the state from the latest onResume.
+ * onResume reads the stored mobile number into boundMobile and refreshes the phone row from it. The
+ * click handlers read isBinded, which is derived from boundMobile, so each tap follows the state
+ * from the latest onResume.
  */
 package com.selmerio.yanxi.view.activity
 
@@ -28,9 +29,15 @@
 
     lateinit var binding: ActivitySafetyBinding
     /**
-     * Set on every onResume: true only when the stored mobile number is non-empty.
+     * The stored mobile number as read by the latest onResume. It is empty before the first onResume
+     * and whenever no number is bound.
      */
-    private var isBinded: Boolean = false
+    private var boundMobile: String = ""
+    /**
+     * True only when [boundMobile] is non-empty.
+     */
+    private val isBinded: Boolean
+        get() = boundMobile.isNotEmpty()
     override fun initStart() {
     }
 
@@ -49,20 +56,13 @@
             if (isBinded) {
                 startActivity(ChangePhoneActivity.startAction(getActivity()!!))
             } else {
-                val outPath = activityToView(getActivity()!!, newPath(getActivity()!!))
-                startActivity(LoginActivity.startAction(getActivity()!!, outPath, 4))
+                openLogin(LOGIN_CODE_UNBOUND)
             }
         }
         // Bound: opens LoginActivity with code 6. Unbound: falls back to the same code-4 login as
         // the phone row.
         binding.laPassword.onClick {
-            if (isBinded) {
-                val outPath = activityToView(getActivity()!!, newPath(getActivity()!!))
-                startActivity(LoginActivity.startAction(getActivity()!!, outPath, 6))
-            } else {
-                val outPath = activityToView(getActivity()!!, newPath(getActivity()!!))
-                startActivity(LoginActivity.startAction(getActivity()!!, outPath, 4))
-            }
+            openLogin(if (isBinded) LOGIN_CODE_PASSWORD else LOGIN_CODE_UNBOUND)
         }
     }
 
@@ -76,20 +76,16 @@
         // Fetched before the branch because both branches use the right arrow.
         val drawableLeft = resources.getDrawable(R.drawable.anquan_wancheng)
         val drawableRight = resources.getDrawable(R.drawable.shezhi_jiantou)
+        // Read once, so the phone row and the click handlers follow the same number.
+        boundMobile = getUserPreferences(this).mobile
         // An empty stored number counts as unbound, and the phone text is then hidden with GONE.
-        if (getUserPreferences(this).mobile != "") {
-            isBinded = true
+        if (isBinded) {
             binding.tvPhone.visibility = View.VISIBLE
-            // Mask the middle digits of the bound phone number
-            val mobile = getUserPreferences(this).mobile
-            // Needs at least seven characters, or substring throws. For example, 12345678901
-            // becomes 123****8901.
-            binding.tvPhone.text = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length)
+            binding.tvPhone.text = maskMobile(boundMobile)
             binding.tvPhoneState.text = "已绑定"
             binding.tvPhoneState.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null)
         } else {
             binding.tvPhoneState.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null)
-            isBinded = false
             binding.tvPhoneState.text = "绑定"
             binding.tvPhone.visibility = View.GONE
         }
@@ -104,6 +100,15 @@
         MobclickAgent.onPause(this)
     }
 
+    /**
+     * Opens LoginActivity with the given code and a path built from this activity.
+     */
+    private fun openLogin(code: Int) {
+        val activity = getActivity()!!
+        val outPath = activityToView(activity, newPath(activity))
+        startActivity(LoginActivity.startAction(activity, outPath, code))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding is a lateinit field, so it must be set before anything reads it. Any earlier
@@ -114,6 +119,26 @@
 
     companion object {
 
+        // The codes this screen passes to LoginActivity: the first from either row while no number
+        // is bound, the second from the password row once a number is bound.
+        private const val LOGIN_CODE_UNBOUND = 4
+        private const val LOGIN_CODE_PASSWORD = 6
+
+        // The mask hides as many characters as it is long.
+        private const val MOBILE_MASK = "****"
+        private const val MOBILE_PREFIX_LENGTH = 3
+
+        /**
+         * Hides four characters of the number and keeps up to three in front of them. A number
+         * shorter than seven characters keeps a shorter prefix, so every length is accepted.
+         * For example, 12345678901 becomes 123****8901 and 123456 becomes 12****.
+         */
+        internal fun maskMobile(mobile: String): String {
+            val prefixLength = (mobile.length - MOBILE_MASK.length).coerceIn(0, MOBILE_PREFIX_LENGTH)
+            val tail = mobile.drop(prefixLength + MOBILE_MASK.length)
+            return mobile.take(prefixLength) + MOBILE_MASK + tail
+        }
+
         fun startAction(context: Context): Intent {
             return Intent(context, SafetyActivity::class.java)
         }
